The dragon-scale diorite pavement loses its orientation when it is turned. A quarter turn, as in structure rotation, turns a block stored as UP into WEST, which placement never produces. Two quarter turns of an EAST block end on WEST instead of coming back to EAST. Wrench-style rotation falls back to the generic facing logic, which ignores what the three placed orientations mean.

Any rotation should treat the placed orientations as the axis the block lies along. It should turn that axis correctly and always land on one of the three values placement uses. Saved metadata must read exactly as before.

Placement decides the facing from the clicked face only. Clicking a west or east face stores UP. Clicking a north or south face stores EAST. Clicking a top or bottom face stores SOUTH. So the three stored values do not point in a direction. Each one stands for the axis the pavement is laid along: UP for X, EAST for Z and SOUTH for Y. The default state is SOUTH, which fits a block standing along Y.

The rotation override, func_185499_a, partly reflects this. Under a quarter turn it sends WEST or EAST to UP, which is right, because a block along Z ends up along X. It sends UP or DOWN to WEST, which is wrong. A block along X should end up along Z, and placement stores that as EAST, not WEST. NORTH and SOUTH come back unchanged, which is right for the axis but leaves NORTH as NORTH. The two branches also show that the code already treats WEST like EAST and DOWN like UP, so opposite facings are meant to be the same orientation.

Two examples show the problem. A block stored as UP, rotated CLOCKWISE_90, comes back as WEST today. With the new lines it comes back as EAST. A block stored as EAST, rotated by two quarter turns, goes EAST, then UP, then WEST today, so it never returns to where it began. With the new lines it goes EAST, then UP, then EAST. A NORTH block under a quarter turn stays NORTH today and becomes SOUTH afterwards. That is the same Y axis, now written as the value placement uses.

The second gap is wrench rotation. The class does not override rotateBlock, so Forge's default probably applies. That default probably turns the facing with rotateAround, or cycles the property. Either way it treats EAST as a direction. An EAST block, which lies along Z, would probably become SOUTH when turned about Y. SOUTH means standing along Y, which is not what a quarter turn about Y does to a Z-aligned block. The correct result is X, which is stored as UP.

I want one place that says what each facing means, so that placement, structure rotation and wrench rotation all agree. I am adding a static axisOf that maps UP and DOWN to X, EAST and WEST to Z, and everything else to Y. Its inverse, facingFor, maps X to UP, Z to EAST and Y to SOUTH. Both are public statics on BlockCustom, next to FACING, so other code in the mod could read a pavement's axis without repeating the table. Nothing existing changes name or signature.

I considered patching the wrong branch in place, replacing WEST with EAST, and adding a separate table for rotateBlock. That leaves the mapping written out three times, in placement, rotation and wrench rotation. The original error came from exactly that kind of repetition. Sending each path through axisOf and facingFor keeps the meaning in one spot. It also makes placement a single line: facingFor(facing.func_176740_k()) gives UP for a west or east click, EAST for north or south, and SOUTH for top or bottom. That is exactly what the if chain gives now, so placement does not change for any clicked face.

The structure rotation becomes a swap of X and Z under CLOCKWISE_90 or COUNTERCLOCKWISE_90. Y is left alone, and the result is rebuilt through facingFor. NONE and CLOCKWISE_180 keep every axis, so I keep the existing early return of the unchanged state for them. A stored WEST under a half turn therefore stays WEST, as it does today. I also mark the method @Override, since it overrides Block's rotation hook. The annotation only makes that explicit.

For rotateBlock, a quarter turn about some axis keeps a block that lies along that axis and swaps the other two. So if the block's axis equals the wrench axis, the axis stays. Otherwise the new axis is the one that is neither of them. A small helper, thirdAxis, returns the axis different from both of its arguments. If it is ever handed two equal axes it returns the first other axis in Axis order, so it always has an answer. The method reads the state with func_180495_p, writes the result with func_175656_a, and returns true. A pavement always has an axis, so a wrench always succeeds on it. When the axis does not change, the write still normalises a stored DOWN, WEST or NORTH onto UP, EAST or SOUTH. That is the only visible difference in that case.

I am leaving the mirror hook alone. Mirroring across X or Z never changes which axis a block lies along, and Block's default already returns the state unchanged. An override would add nothing. I am also leaving getValidRotations alone. The default probably offers all six directions when a facing property exists, and rotateBlock now handles every one of them sensibly.

Metadata stays exactly as it is. func_176203_a still reads meta through EnumFacing's index lookup, and func_176201_c still writes the facing's index. Saved chunks therefore load the same states they saved. Blocks already rotated into WEST by the old code are not silently rewritten on load. Those states can still come from meta 0, 2 and 4, so I am extending the comment there. It now says they load as DOWN, NORTH and WEST and that axisOf reads them as the same axes as UP, SOUTH and EAST. Any later rotation of such a block lands on one of the three placement values.

Comments need to follow the new behaviour. The file header says placement alone produces UP, EAST or SOUTH. It should now say what each value means and that quarter turns and rotateBlock also stay on those three. The rotation comment gives "UP becomes WEST" as an example, which will be false, so I am rewriting it to describe the axis swap. The placement comment's examples stay true, but I am rewording it to name the axes. The constructor's note on the SOUTH default gets a clause saying it is the Y orientation.

Edge cases: rotateBlock is reached through the block at the given position, so the state it reads is this block's. I am not adding a check of the block type. A wrench axis given as a negative direction, such as DOWN or WEST, reduces to the same axis through func_176740_k, so both directions of an axis turn the same way. That is fine, because a quarter turn either way swaps the same two axes. A rotation hook that hands in NORTH gets the same treatment as SOUTH.

A test should pin down that CLOCKWISE_90 maps UP to EAST, EAST to UP, WEST to UP, DOWN to EAST, and NORTH and SOUTH to SOUTH. It should check that two quarter turns return every canonical value to itself, and that CLOCKWISE_180 returns any state untouched. For rotateBlock it should check that EAST about Y gives UP, EAST about X gives SOUTH, and UP about X stays UP. Placement should give UP, EAST and SOUTH for west, north and top clicks, exactly as now. The meta round trip should give back index i for each of the six facings.

Callers elsewhere in the mod only compare a block against the static block field, so they see no difference. The registry name, the ObjectHolder, the item and the inventory model are untouched.

@@ -1,8 +1,10 @@
 /*
- * Registers a full block with a FACING property, its ItemBlock and its inventory model. Placement
- * chooses the facing from the clicked face, and func_185499_a rewrites it under quarter turns.
- * func_176203_a and func_176201_c store it in metadata. Placement can only produce UP, EAST or
- * SOUTH, and SOUTH is also the default.
+ * Registers a full block with a FACING property, its ItemBlock and its inventory model. The
+ * FACING value stands for the axis the block is laid along: UP for X, EAST for Z and SOUTH for Y,
+ * with DOWN, WEST and NORTH read as the same axes. Placement chooses the axis from the clicked
+ * face, and func_185499_a and rotateBlock turn that axis. func_176203_a and func_176201_c store
+ * the facing in metadata. Placement, quarter turns and rotateBlock only produce UP, EAST or SOUTH,
+ * and SOUTH is also the default.
  */
 package net.mcreator.bbreinforced.block;
 
@@ -66,6 +68,32 @@
 		 * and allowed values come from there.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Returns the world axis that a FACING value stands for. UP and DOWN mean a block laid
+		 * along X, EAST and WEST one laid along Z, and NORTH and SOUTH one standing along Y.
+		 */
+		public static EnumFacing.Axis axisOf(EnumFacing facing) {
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return EnumFacing.Axis.X;
+			} else if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that placement stores for a block laid along the given axis.
+		 */
+		public static EnumFacing facingFor(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			} else if (axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
+
 		public BlockCustom() {
 			super(net.minecraft.block.material.Material.field_151576_e);
 			func_149663_c("dragonscalesrebarreinforceddioritepavement");
@@ -76,8 +104,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
-			// The default state faces SOUTH, which is also the facing placement gives for a click
-			// on a top or bottom face.
+			// The default state faces SOUTH, the Y orientation, which is also the facing placement
+			// gives for a click on a top or bottom face.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -86,23 +114,40 @@
 			// FACING is the only property, so it is all that meta has to encode.
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
+		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only quarter turns change the state, and only for WEST, EAST, UP and DOWN. For
-			// example, EAST under CLOCKWISE_90 becomes UP, and UP becomes WEST. NORTH and SOUTH,
-			// and any state under NONE or CLOCKWISE_180, come back unchanged.
+			// A quarter turn about Y swaps the X and Z axes and keeps Y. For example, EAST under
+			// CLOCKWISE_90 becomes UP, UP becomes EAST, and NORTH or SOUTH becomes SOUTH. Any
+			// state under NONE or CLOCKWISE_180 comes back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if ((state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == EnumFacing.Axis.X) {
+					axis = EnumFacing.Axis.Z;
+				} else if (axis == EnumFacing.Axis.Z) {
+					axis = EnumFacing.Axis.X;
+				}
+				return state.func_177226_a(FACING, facingFor(axis));
+			}
+			return state;
+		}
+
+		/**
+		 * Returns the axis that differs from both arguments, or first when they are equal.
+		 */
+		private static EnumFacing.Axis thirdAxis(EnumFacing.Axis first, EnumFacing.Axis second) {
+			for (EnumFacing.Axis candidate : EnumFacing.Axis.values()) {
+				if (candidate != first && candidate != second) {
+					return candidate;
 				}
 			}
-			return state;
+			return first;
 		}
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// EnumFacing's index lookup turns meta into a facing, and func_176201_c returns that
-			// facing's index. Each facing therefore round-trips through one meta value.
+			// facing's index. Each facing therefore round-trips through one meta value. Meta 0, 2
+			// and 4 still load as DOWN, NORTH and WEST, which axisOf reads as the same axes as UP,
+			// SOUTH and EAST.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 		@Override
@@ -111,17 +156,25 @@
 		}
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The clicked face alone decides the facing, and hit position, meta and placer are
-			// ignored. For example, clicking a north face gives EAST, an east face gives UP, and a
-			// top or bottom face gives SOUTH.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
+			// The axis of the clicked face alone decides the facing, and hit position, meta and
+			// placer are ignored. For example, clicking a north face gives EAST (along Z), an east
+			// face gives UP (along X), and a top or bottom face gives SOUTH (along Y).
+			return this.func_176223_P().func_177226_a(FACING, facingFor(facing.func_176740_k()));
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// A quarter turn about the given axis keeps a block laid along that axis and swaps the
+			// other two, so EAST turned about Y becomes UP and EAST turned about X becomes SOUTH.
+			// The stored facing always ends up as UP, EAST or SOUTH.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis current = axisOf(state.func_177229_b(FACING));
+			EnumFacing.Axis turned = current;
+			if (current != axis.func_176740_k()) {
+				turned = thirdAxis(current, axis.func_176740_k());
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			world.func_175656_a(pos, state.func_177226_a(FACING, facingFor(turned)));
+			return true;
 		}
 		@Override
 		public EnumPushReaction func_149656_h(IBlockState state) {
